The tap handler for song rows is awkward to follow. Playback sits under a negated check, and only a bare return keeps the same tap from also selecting the row. The selection entry is built at the end of one very long call. The two modes should read as plain alternatives, with the entry easy to see, and every tap should behave exactly as today.

`invoke` serves two modes, and its control flow hides that. The first thing it tests is `!selectMultiple.value`, so the reader meets the multi-select flag in its negated form and finds the multi-select code only after the playback block. What separates the modes is the `return` behind `localSearchOpen.value = false`. If someone drops that `return` while reworking the playback block, one tap both plays the list and selects the row. The existing comment has to explain this, which suggests that the structure should carry the rule itself.

I want a positive test on `selectMultiple.value` with an `if`/`else`, so that exactly one branch runs and no `return` is needed. The multi-select work goes into a private `selectRow`, because its call to `selectTrack` is long enough to bury the choice between modes. Inside it, the `BreakPlaylistEntry` becomes a local `entry` with one argument per line. Today it is the last argument of that call, so the `TERA_LOCAL` source kind is easy to overlook. The playback block stays in `invoke`, since its computed index, the `playItems` call and the closing of local search already read in order. Moving it out as well would add another jump without making the choice any clearer.

Two separate `if` statements would also remove the `return`, but they would read `selectMultiple` twice. Because it is mutable state, a change made during `playItems` could then let both modes run. With `if`/`else` the flag is read once per tap, as it is now. If `playItems` throws, local search is still left untouched, because the assignment still follows the call. Building `entry` before the call to `selectTrack` only reads the row's name, URI and YouTube flag, and the other arguments keep their order.

Take a tap on the third of five rows with distinct URIs while `selectMultiple` is false. Under the present lines, `selectedIndex` is 2, `playItems` receives it, `localSearchOpen` becomes false and the function returns. Under the new lines the `else` branch does the same and `selectRow` is never called. Now take a row named "Intro" whose `isYoutube` is false, while `selectMultiple` is true. Both forms skip `playItems` and pass `selectTrack` an entry with the name "Intro", the row's URI as a string, false and `TERA_LOCAL`.

The constructor and the `() -> Unit` type stay as they are, so the places that build this action for a row's click need no change. Two comments do need attention: the one explaining the `return` loses its second sentence, and the description of the class should say where multi-select is handled. A test should pin down that a tap with the flag off closes local search and leaves the selection alone, and that a tap with it on starts no playback and selects an entry with the four values above.

@@ -2,7 +2,7 @@
  * Handles a tap on a song row in one of two modes, chosen by selectMultiple. Outside multi-select,
  * it plays the whole shown list starting at the tapped row, then closes local search. For this it
  * passes playItems the playback, crossfader, effects, radio and queue-sync state that playItems
- * works on. In multi-select, it instead hands the row to selectTrack as a TERA_LOCAL entry,
+ * works on. In multi-select, selectRow instead hands the row to selectTrack as a TERA_LOCAL entry,
  * together with the search, page and range state. The long constructor only carries this state
  * through, and the class adds no state beyond these references.
  */
@@ -23,7 +23,9 @@
     private val sourceKnown: MutableState<Boolean>, private val pendingSourceUri: MutableState<String?>, private val playbackBaseItems: MutableState<List<BreakItem>>, private val baseCursor: MutableIntState, private val playbackOwner: MutableState<Int>, private val queueSyncPending: MutableState<Boolean>, private val pendingSyncOwner: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
-        if (!selectMultiple.value) {
+        if (selectMultiple.value) {
+            selectRow()
+        } else {
             // A separate copy of the list is taken, so the range handed to playback stays fixed
             // even if items is a mutable list that changes later.
             val explicitRange = items.toList()
@@ -32,13 +34,20 @@
             // the third of five rows gives index 2.
             val selectedIndex = explicitRange.indexOfFirst { it.file.uri == row.file.uri }
             playItems(playlists, combinedHome, sourcePlayed, queuePlayed, model, notice, playbackIntentEpoch, billboardPrefetchJob, billboardNextPending, playlistMergeSources, popup, manualFaderDragging, manualFaderAwaitingRelease, crossfader, autoMix, crossfadeSeconds, pitchSemitones, selectedFx, selectedLoop, fxStatus, autoMixBeforeFx, page, radioItems, homeOwner, searchResults, undoRemoval, searchRevision, sourceKnown, pendingSourceUri, playbackBaseItems, baseCursor, playbackOwner, queueSyncPending, pendingSyncOwner, explicitRange, selectedIndex)
-            // Local search closes only on this branch, after playback has started. The return
-            // stops the same tap from also selecting the row.
+            // Local search closes only on this branch, after playback has started.
             localSearchOpen.value = false
-            return
         }
-        // A tap in multi-select never starts playback. The entry is built from the row's name, URI
-        // string and YouTube flag.
-        selectTrack(notice, rangeArmed, selectedTracks, localCatalog, playlists, model, combinedHome, searchSong, searchResults, localSearchOpen, localSearchText, page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner, homeFileSearchText, rangeAnchorUri, BreakPlaylistEntry(row.name, row.file.uri.toString(), row.isYoutube, sourceKind = "TERA_LOCAL"))
+    }
+
+    // A tap in multi-select never starts playback. It only hands the tapped row to selectTrack.
+    private fun selectRow() {
+        // The entry is built from the row's name, URI string and YouTube flag.
+        val entry = BreakPlaylistEntry(
+            row.name,
+            row.file.uri.toString(),
+            row.isYoutube,
+            sourceKind = "TERA_LOCAL",
+        )
+        selectTrack(notice, rangeArmed, selectedTracks, localCatalog, playlists, model, combinedHome, searchSong, searchResults, localSearchOpen, localSearchText, page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner, homeFileSearchText, rangeAnchorUri, entry)
     }
 }
